Audio codec names are stored and returned exactly as given, so a list such as "aac, ac-3" yields " ac-3" with a leading space, and blank entries come back as empty names. Codec lists should tolerate surrounding whitespace and blank entries, both when set and when read back.

Today setAudioCodecsToDownload joins the array with commas through TextUtils.join, unchanged. getAudioCodecsToDownload splits the stored string on commas with no trimming, as its own comment admits. So a name typed with a space, a stray empty element, or a doubled comma in an older stored value all turn into codec names that will never match a real codec. The download code probably compares these names against the codecs in a manifest, so a padded name quietly selects nothing. A null element is worse, because the join turns it into the literal text "null".

I want both directions cleaned. The setter trims each name, skips null and blank ones, and joins the rest with plain commas. The getter trims each piece and drops empty ones, because rows written before this change may still hold spaces or empty entries. The stored format stays a comma-separated string, so nothing that reads the column changes shape. An array with no usable names is still stored as the empty string, so the rule in computeChangeFlags that this column is never staged as null still holds. In the getter I compact the split array in place and copy the surviving prefix with System.arraycopy, which avoids a new import for a list. When nothing survives, it returns null, which matches the existing rule that an empty list reads back as null rather than as an empty array.

Examples: setting {"aac", " ac-3"} stores "aac, ac-3" today and reads back as "aac" and " ac-3". Afterwards it stores "aac,ac-3" and reads back as "aac" and "ac-3". A stored "aac,,ac-3" reads back today as three names, one of them empty, and afterwards as two. A stored " , " gives two blank names today and null afterwards. Setting {"", null} stores the empty string.

A test should cover trimming, blank and null elements, an all-blank array, and reading a legacy row that holds spaces and doubled commas. Re-saving a legacy "aac, ac-3" as the clean form differs from the stored string, so it sets the AUDIO_CODECS_TO_DOWNLOAD flag once. That is correct.

@@ -397,19 +397,21 @@
 	@Override
 	public ISettings setAudioCodecsToDownload(String[] aCodecs)
 	{
-		String codecList = null;
-		// A null or empty array is stored as the empty string, which getAudioCodecsToDownload
-		// reads back as null. {"aac","ac-3"} is stored as "aac,ac-3".
-		if(null != aCodecs && aCodecs.length > 0)
-		{
-			codecList = TextUtils.join(",", aCodecs);			
-		}
-		else
-		{
-			codecList = "";
-		}
-		
-		pendingValues.put(Columns.AUDIO_CODECS_TO_DOWNLOAD, codecList);
+		// Names are trimmed and null or blank names skipped. An array with no names left is stored
+		// as the empty string, which getAudioCodecsToDownload reads back as null.
+		// {"aac"," ac-3",""} is stored as "aac,ac-3".
+		StringBuilder codecList = new StringBuilder();
+		if(null != aCodecs)
+		{
+			for(String codec : aCodecs)
+			{
+				String name = (null == codec) ? "" : codec.trim();
+				if(name.length() > 0)
+					codecList.append(codecList.length() > 0 ? "," : "").append(name);
+			}
+		}
+		
+		pendingValues.put(Columns.AUDIO_CODECS_TO_DOWNLOAD, codecList.toString());
 		return this;
 	}
 	
@@ -436,8 +438,21 @@
    			// An empty stored list returns null rather than an empty array.
    			if(!TextUtils.isEmpty(codecList))
    			{
-   				// Splits on commas with no trimming, so "aac, ac-3" gives "aac" and " ac-3".
-   				result = codecList.split(",");
+   				// Splits on commas, trims each name and drops blank ones, so "aac, ac-3" gives
+   				// "aac" and "ac-3", and a list with no names left returns null.
+   				String[] parts = codecList.split(",");
+   				int count = 0;
+   				for(int i = 0; i < parts.length; ++i)
+   				{
+   					String name = parts[i].trim();
+   					if(name.length() > 0)
+   						parts[count++] = name;
+   				}
+   				if(count > 0)
+   				{
+   					result = new String[count];
+   					System.arraycopy(parts, 0, result, 0, count);
+   				}
    			}
 		}
 		return result;
